MediaPlayerManager still reads like Java translated line by line. The hand-written locking in getInstance() is hard to follow, and it also lets two threads that race on the first call end up with different instances, so an init on one can be lost to the other. createMediaSource repeats the same media item construction in an if/else chain, and small helpers use block bodies and mutable locals that never change. Please bring these parts to plain Kotlin idiom. Every caller must get the same instance; source selection, proxying and the cache limit stay as they are.

The singleton is the part that most needs a clearer idiom. At present `instance` is a nullable `@Volatile` variable, and `getInstance()` returns it or enters `synchronized(this)` to build a `MediaPlayerManager` and store it. This looks like double-checked locking, but the second check is missing: inside the lock, nothing looks at `instance` again before it is overwritten. The code therefore has the ceremony of a safe pattern without its guarantee.

Two threads show the effect. Both call `getInstance()` while `instance` is null, and both go on to the `synchronized` block. Thread A takes the lock, stores a first manager and returns it. Thread B then takes the lock, stores a second manager over the first and returns that one. If A's caller goes on to run `init`, the cache is set on the first manager, while every later caller receives the second one, whose `cache` is still null.

That matters because `cache` lives on the instance. On a manager without a cache, `getProxyUrl` returns null, and `createMediaSource` hands that null to `Uri.parse`, which throws. In this program an initializer calls `getInstance().init(context)` and the player view calls `getInstance().createMediaSource(context, url)`, so both rely on reaching the same object. The initializer probably runs first on the main thread, which would make the race unlikely in practice, but I do not want correctness to depend on that.

The simplest replacement is a non-null `private val instance = MediaPlayerManager()` in the companion, with `getInstance()` returning it. The JVM runs class initialization exactly once and makes other threads wait for it, so in the scenario above A and B both receive the same manager. Building it eagerly costs next to nothing, because the cache server is created in `init` and not in the constructor. There is no longer a null state to check, so the volatile field and the explicit lock have no job left.

I consider two alternatives. Turning the class into an `object` is the most idiomatic singleton, but it removes the constructor and the companion, and other code may use either of them, so it is a wider change than this clean-up justifies. `by lazy` is also safe, but it adds a second mechanism to delay a constructor that is already cheap. In addition, a delegated property named `instance` gets a generated getter that clashes with the existing `getInstance()` function, so I would have to rename it. A plain `val` avoids both problems and leaves the call sites as they are.

The next awkward spot is `createMediaSource`. It is a chain of `if`, `else if` and `else` in which every branch declares its own `mediaItem`, and the first two declarations are identical. A `when` used as the function's expression body suits this better, because each condition sits directly beside the source it selects. The two remote branches can share a small private helper, `createProxiedMediaItem`, that wraps `MediaItem.fromUri(Uri.parse(getProxyUrl(uri)))`. I keep the explicit `Uri.parse` there, so that a missing cache still fails at the same call as today.

The order of the conditions has to survive, because the first two overlap. For a `uri` that starts with `https://` and ends in `.m3u8`, the present chain picks `HlsMediaSource`, and the `when` picks it too because the `.m3u8` test still comes first. For `/sdcard/clip.mp4`, neither remote test matches, so both forms build a `ProgressiveMediaSource` from a plain `DefaultDataSource.Factory(context)` and the unproxied path. A local path that ends in `.m3u8` takes the proxied HLS branch today and continues to do so; whether that is desirable is a separate question. The comments that explain the ordering and the bypass remain true, so they move along with their branches.

The smaller helpers follow the same line. `createCache` declares `cacheSize` and `cacheDir` as `var`, although neither is ever reassigned, which makes a reader look for a later write. The size is a fixed number, so it becomes a private constant in the companion, still `1024 * 1024 * 1024L`, that is 1,073,741,824 bytes. The directory lookup can go straight into the builder call. `getProxyUrl`, `getVideoCacheDir` and `createDataSourceFactory` each just compute one value, so they read better as expression bodies. Their signatures stay the same, including the nullable return type of `getProxyUrl`.

One detail does shift inside `createMediaSource`: the source factory is now constructed just before the media item instead of just after it. The factories only hold configuration at that point, and neither depends on the item, so I see no result that this could alter. The user agent is still read from `mUserAgent` each time `createDataSourceFactory` runs, which means that a value set later is still picked up by sources built afterwards.

A test for the singleton should start several threads behind a latch, have each of them call `getInstance()`, and assert that all the references are identical. Such a test can pass by luck against the present code, so it guards the intent more than it proves the race. For `createMediaSource`, a test with an initialized manager should pin the source type for three inputs: an `https://` playlist, an `https://` `.mp4` and a local path. It should also check that the local path reaches the media item unchanged, while the two remote URIs go through the proxy.

@@ -25,15 +25,16 @@
     private val TAG = "MediaPlayerManager"
 
     companion object {
-        @Volatile
-        private var instance: MediaPlayerManager? = null
+        // 1024 * 1024 * 1024L = 1,073,741,824 bytes; the L suffix makes the product a Long.
+        private const val MAX_CACHE_SIZE = 1024 * 1024 * 1024L
+
+        // Class initialization runs once, under the JVM's own lock, so no other locking is needed.
+        private val instance = MediaPlayerManager()
 
         /**
-         * Returns the stored instance when there is one; otherwise creates and stores one while
-         * holding the companion's lock.
+         * Returns the one shared instance, whichever thread asks first.
          */
-        fun getInstance(): MediaPlayerManager =
-            instance ?: synchronized(this) { MediaPlayerManager().also { instance = it} }
+        fun getInstance(): MediaPlayerManager = instance
     }
 
     /**
@@ -43,51 +44,41 @@
     @Volatile
     private var cache: HttpProxyCacheServer? = null
 
-    private fun createCache(context: Context): HttpProxyCacheServer {
-        // 1024 * 1024 * 1024L = 1,073,741,824 bytes; the L suffix makes the product a Long.
-        var cacheSize = 1024 * 1024 * 1024L
-        var cacheDir = getVideoCacheDir(context)
-        return HttpProxyCacheServer.Builder(context)
-            .cacheDirectory(cacheDir)
-            .maxCacheSize(cacheSize) // 1G cache
+    private fun createCache(context: Context): HttpProxyCacheServer =
+        HttpProxyCacheServer.Builder(context)
+            .cacheDirectory(getVideoCacheDir(context))
+            .maxCacheSize(MAX_CACHE_SIZE)
             .build()
-    }
 
-    private fun getProxyUrl(url: String): String? {
-        return cache?.getProxyUrl(url)
-    }
+    private fun getProxyUrl(url: String): String? = cache?.getProxyUrl(url)
 
-    private fun getVideoCacheDir(context: Context): File {
-        return File(context.cacheDir, "Video")
-    }
+    private fun createProxiedMediaItem(uri: String): MediaItem =
+        MediaItem.fromUri(Uri.parse(getProxyUrl(uri)))
+
+    private fun getVideoCacheDir(context: Context): File = File(context.cacheDir, "Video")
 
     /**
      * The HTTP factory carries mUserAgent, so sources built before init send the placeholder
      * agent.
      */
-    private fun createDataSourceFactory(context: Context): DefaultDataSource.Factory {
-        val httpFactory: DefaultHttpDataSource.Factory =
-            DefaultHttpDataSource.Factory().setUserAgent(mUserAgent)
-        return DefaultDataSource.Factory(context, httpFactory)
-    }
+    private fun createDataSourceFactory(context: Context): DefaultDataSource.Factory =
+        DefaultDataSource.Factory(context, DefaultHttpDataSource.Factory().setUserAgent(mUserAgent))
 
-    fun createMediaSource(context: Context, uri: String): MediaSource {
+    fun createMediaSource(context: Context, uri: String): MediaSource = when {
         // Tested before the http(s) branch, so an HLS playlist served over https goes to
         // HlsMediaSource and not ProgressiveMediaSource.
-        return if (uri.endsWith(".m3u8")) {
-            val mediaItem = MediaItem.fromUri(Uri.parse(getProxyUrl(uri)))
+        uri.endsWith(".m3u8") ->
             HlsMediaSource.Factory(createDataSourceFactory(context))
-                .createMediaSource(mediaItem)
-        } else if (uri.startsWith("https://") || uri.startsWith("http://")) {
-            val mediaItem = MediaItem.fromUri(Uri.parse(getProxyUrl(uri)))
+                .createMediaSource(createProxiedMediaItem(uri))
+
+        uri.startsWith("https://") || uri.startsWith("http://") ->
             ProgressiveMediaSource.Factory(createDataSourceFactory(context))
-                .createMediaSource(mediaItem)
-        } else {
-            // Non-HTTP URIs bypass both the proxy cache and the custom user agent.
-            val mediaItem = MediaItem.fromUri(Uri.parse(uri))
+                .createMediaSource(createProxiedMediaItem(uri))
+
+        // Non-HTTP URIs bypass both the proxy cache and the custom user agent.
+        else ->
             ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context))
-                .createMediaSource(mediaItem)
-        }
+                .createMediaSource(MediaItem.fromUri(Uri.parse(uri)))
     }
 
     fun init(context: Context) {
